The rating bar only looks right when `setRatingValue` is the last call made on it.

- Calling `setDefaultRatingTextColor` after a rating is shown recolors every label, including the filled steps. A rating of 7 followed by black labels therefore shows black numbers on the coloured blocks until the next rating arrives.
- `setFillColor` changes nothing on screen.
- `setFillColor(true)` is also lost on the first rating, because the reset draws transparent steps.

The fix: filled steps keep white labels, unfilled steps follow the default colour and the fill mode, and the order of the setters does not matter.

The bar keeps three pieces of state that affect drawing.

- `ratingValue` is the last value given to `setRatingValue`.
- `defaultRatingTextColor` is the label colour for unfilled steps.
- `isFillColor` chooses between a solid and a transparent background for a step.

The drawing itself happens in three places. `initializeView` runs once from the constructor. `clearRating` resets one step. `populateRating` fills one step. `setRatingValue` ties them together: it resets all ten steps with `clearRating`, then calls `populateRating` for 1 up to the argument.

The problem is that the two other setters act on the screen without regard to what is already drawn.

`setDefaultRatingTextColor` stores the colour and then sets it on all ten labels unconditionally. Its own comment admits that a filled step's label keeps this colour until the next `setRatingValue` paints it white again.

`populateRating` deliberately paints a filled step's label white on its band colour. So a call order of `setRatingValue(7)` then `setDefaultRatingTextColor(Color.BLACK)` leaves steps 1 to 7 as solid blocks with black numbers. That is not the look the bar is designed to show. The same two calls in the other order give white numbers on 1 to 7 and black on 8 to 10. Only the second order is correct.

`setFillColor` has the same kind of flaw. It only stores the flag, and `initializeView` is the only reader of that flag. Since `initializeView` runs in the constructor before any caller can reach `setFillColor`, the flag never influences anything drawn after construction. Calling `setFillColor(true)` on a live bar changes nothing.

Worse, even if the fill mode were drawn somewhere, `clearRating` hard-codes a transparent fill. The first `setRatingValue` would then throw fill mode away: every unfilled step goes back to a transparent outline.

The comments around these methods describe this behaviour honestly. The behaviour is still a defect: the result depends on call order, and nothing in the setters' names warns about that.

What I want is one definition of the unfilled look and one of the filled look, each applied consistently.

- The unfilled look is what `initializeView` draws: a 5-pixel outline in the band colour, a solid fill in the same colour when `isFillColor` is set or a transparent fill otherwise, and a label in the default colour.
- The filled look is what `populateRating` draws: a plain band-colour background and a white label.

Every setter should leave the bar showing the stored rating in those two looks.

First, `clearRating` gets the same fill choice `initializeView` makes. When `isFillColor` is set it uses `getResources().getColor(colorRes)` as the fill, otherwise `Color.TRANSPARENT`, with the stroke unchanged. After that, a reset step looks exactly like a freshly constructed step, except that the label takes `defaultRatingTextColor` instead of a literal white. At construction those two are equal anyway, since the field starts as `Color.WHITE`.

For `setFillColor`, the code itself suggests two ways to repaint: call `initializeView` again, or redraw through `setRatingValue`.

- Re-running `initializeView` would wipe the shown rating.
- It would also force every label to white, ignoring a default colour set earlier.
- I would then have to refill the rating and recolour the labels afterwards, duplicating what `setRatingValue` already does.

Calling `setRatingValue(ratingValue)` with the stored value does all of it in one place: reset every step in the new mode, then refill 1 to the stored rating. Before any rating is set the stored value is 0. The loop then runs no passes and the call simply puts every step into its unfilled look. That matches what `initializeView` produced for the same mode, provided the default label colour has not been changed.

I considered making `setFillColor` paint only the unfilled steps directly, but that would add a third copy of the band table. The class already warns that this table is repeated in three methods that must be kept in step.

For `setDefaultRatingTextColor`, the fix is to recolour only labels whose step number is greater than `ratingValue`.

- I gather the ten labels into a local array in step order and loop over step numbers 1 to 10 against the stored value.
- Writing ten separate `if` statements would be just as correct but longer, and harder to keep in step with the holder fields.
- I prefer this to calling `setRatingValue(ratingValue)` here too. A full redraw would also replace every background, which is more work than a colour change needs.

The comparison `step > ratingValue` covers the odd stored values without special cases:

- A stored 0 or any negative value makes all ten labels take the colour, which is right because nothing is filled.
- A stored 12, which `setRatingValue` accepts and shows as all ten filled, makes no label take the colour, which is also right.

The edge cases of `setRatingValue` itself are unchanged. The loop bound is still the raw argument, and `populateRating` still ignores numbers outside 1 to 10. Its comments need wording changes only. The description "outlines all ten steps" and "leaves every step outlined" is no longer exact in fill mode, where the reset look is a solid block. I reword those to "unfilled look".

The field comments for `isFillColor` and `ratingValue` also become incomplete: the flag is now read by `clearRating`, and the rating is now read by two other setters. I update both. The comments on `setFillColor` and `setDefaultRatingTextColor` currently describe the old behaviour, so they are rewritten to match the new one.

Current callers use one order: `setDefaultRatingTextColor(Color.BLACK)`, then `setFillColor(false)`, then `setRatingValue` with the company or driver rating number.

- The first call happens while the stored rating is 0, so all ten labels turn black, exactly as today.
- `setFillColor(false)` now redraws with 0, giving transparent outlined steps with black labels. That is what the screen already shows at that point, so nothing visibly changes.
- The final `setRatingValue` behaves as before because `isFillColor` is false, and `clearRating` therefore still uses a transparent fill.

The existing test sequence is black default, then 9, then 2. It still ends with steps 1 and 2 filled with white labels and steps 3 to 10 outlined with black labels.

Two examples show the difference.

- With `setRatingValue(7)` followed by `setDefaultRatingTextColor(Color.BLACK)`: today all ten labels are black. With the new lines, labels 1 to 7 stay white on their green, yellow and light red blocks, and labels 8 to 10 are black.
- With `setFillColor(true)` followed by `setRatingValue(4)`: today the steps draw as transparent outlines from 5 to 10 and the flag is ignored. With the new lines, steps 5 to 10 are solid in their band colours with default-coloured labels, and 1 to 4 are filled with white labels.
- The reverse order, `setRatingValue(4)` then `setFillColor(true)`, changes nothing on screen today. With the new lines it produces the same picture as the previous example.

In fill mode a filled and an unfilled step then share a background and differ only in label colour. That is already what `initializeView`'s fill mode implies, so I keep it rather than invent a new meaning for the flag.

A test should pin down order independence directly. On a bar given black as the default colour:

- `setRatingValue(7)` then `setDefaultRatingTextColor(Color.BLACK)` should leave `txtRatingBar7` white and `txtRatingBar8` black.
- `setFillColor(true)` followed by `setRatingValue(4)` should leave `layoutRatingBar5` with a solid drawable rather than a transparent one.
- Swapping either pair of calls should produce the same label colours and backgrounds.
- A stored rating of 12 followed by a new default colour should leave all ten labels white.

@@ -34,12 +34,13 @@
     ViewHolder viewHolder;
     OnMenuClickListener onMenuClickListener;
     /**
-     * The last value passed to setRatingValue.
+     * The last value passed to setRatingValue. setDefaultRatingTextColor reads it to tell filled
+     * steps from unfilled ones, and setFillColor redraws it in the new mode.
      */
     private int ratingValue;
     /**
-     * isFillColor chooses between a solid and a transparent fill when initializeView draws the
-     * steps.
+     * isFillColor chooses between a solid and a transparent fill for unfilled steps, both when
+     * initializeView first draws them and when clearRating resets them.
      */
     private boolean isBackButton = false, isFillColor = false;
     /**
@@ -199,12 +200,15 @@
 
 
     /**
-     * Only records the flag, which initializeView reads. Steps already on screen are not repainted
-     * here.
+     * Records the flag and repaints the bar with it. Every step first takes its unfilled look in
+     * the new mode, then the steps up to the stored rating are filled again, so the call gives the
+     * same result before or after setRatingValue.
      */
     public void setFillColor(boolean data) {
         isFillColor = data;
-
+        // Redrawing through setRatingValue keeps the shown rating. Before any rating is set the
+        // stored value is 0, so every step is simply reset.
+        setRatingValue(ratingValue);
     }
 
 
@@ -214,15 +218,15 @@
 
     /**
      * Shows a rating by resetting all ten steps and then filling steps 1 through ratingValue in
-     * order. Example: after a rating of 9, a call with 7 first outlines all ten steps and then
-     * fills 1 to 7, so steps 8 and 9 go back to outlines. A value of 0 or below leaves every step
-     * outlined. A value above 10 fills all ten, because populateRating ignores numbers outside 1
-     * to 10.
+     * order. Example: after a rating of 9, a call with 7 first resets all ten steps to their
+     * unfilled look and then fills 1 to 7, so steps 8 and 9 go back to the unfilled look. A value
+     * of 0 or below leaves every step unfilled. A value above 10 fills all ten, because
+     * populateRating ignores numbers outside 1 to 10.
      */
     public void setRatingValue(int ratingValue) {
         this.ratingValue = ratingValue;
-        // Every step goes back to its outline and default label color first, so lowering the
-        // rating clears the steps filled by an earlier, higher value.
+        // Every step goes back to its unfilled look and default label color first, so lowering
+        // the rating clears the steps filled by an earlier, higher value.
         clearRating(viewHolder.layoutRatingBar1, viewHolder.txtRatingBar1, R.color.app_color_green);
         clearRating(viewHolder.layoutRatingBar2, viewHolder.txtRatingBar2, R.color.app_color_green);
         // Steps 3 to 5 use yellow, 6 to 8 light red and 9 to 10 red. These pairs must match the
@@ -244,35 +248,50 @@
     }
 
     /**
-     * Restores one step to its unfilled look. It sets a new drawable with a transparent fill and a
-     * 5-pixel outline in colorRes, which replaces any solid background populateRating set, and
-     * puts the label in defaultRatingTextColor.
+     * Restores one step to its unfilled look, the same one initializeView draws. It sets a new
+     * drawable with a 5-pixel outline in colorRes and, as in initializeView, a solid fill in
+     * colorRes when isFillColor is set or a transparent fill otherwise. This replaces any plain
+     * background populateRating set, and the label goes to defaultRatingTextColor.
      */
     private void clearRating(LinearLayout layout, TypeFacedTextView label, int colorRes) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.TRANSPARENT);
+        if (isFillColor) {
+            gd.setColor(getResources().getColor(colorRes));
+        } else {
+            gd.setColor(Color.TRANSPARENT);
+        }
         gd.setStroke(5, getResources().getColor(colorRes));
         layout.setBackground(gd);
         label.setTextColor(defaultRatingTextColor);
     }
 
     /**
-     * Stores the color for unfilled labels and applies it to all ten labels at once, filled ones
-     * included. A filled step's label keeps this color until the next setRatingValue paints it
-     * white again.
+     * Stores the color for unfilled labels and applies it to the labels of the steps above the
+     * stored rating. Filled steps keep their white labels, so the call gives the same result
+     * before or after setRatingValue. Example: after a rating of 7, a call with black recolors
+     * labels 8 to 10 only.
      */
     public void setDefaultRatingTextColor(int color){
         defaultRatingTextColor = color;
-        viewHolder.txtRatingBar1.setTextColor(color);
-        viewHolder.txtRatingBar2.setTextColor(color);
-        viewHolder.txtRatingBar3.setTextColor(color);
-        viewHolder.txtRatingBar4.setTextColor(color);
-        viewHolder.txtRatingBar5.setTextColor(color);
-        viewHolder.txtRatingBar6.setTextColor(color);
-        viewHolder.txtRatingBar7.setTextColor(color);
-        viewHolder.txtRatingBar8.setTextColor(color);
-        viewHolder.txtRatingBar9.setTextColor(color);
-        viewHolder.txtRatingBar10.setTextColor(color);
+        TypeFacedTextView[] labels = {
+                viewHolder.txtRatingBar1,
+                viewHolder.txtRatingBar2,
+                viewHolder.txtRatingBar3,
+                viewHolder.txtRatingBar4,
+                viewHolder.txtRatingBar5,
+                viewHolder.txtRatingBar6,
+                viewHolder.txtRatingBar7,
+                viewHolder.txtRatingBar8,
+                viewHolder.txtRatingBar9,
+                viewHolder.txtRatingBar10
+        };
+        // A step is filled when its number is at most the stored rating. A rating of 0 or below
+        // recolors all ten labels, and one above 10 recolors none.
+        for (int step = 1; step <= labels.length; step++) {
+            if (step > ratingValue) {
+                labels[step - 1].setTextColor(color);
+            }
+        }
     }
 
     /**
